When the server sends a payment status that GatewayStatus does not define, the decoded transaction only says UNKNOWN__ and the string that arrived is lost. Support screens and reports then cannot tell one new gateway status from another. The transaction should keep the unrecognised string and offer a status text that is always suitable for display, whether or not the status is known. The status itself must still decode to UNKNOWN__ in that case, and code that builds a transaction with today's ten arguments must keep working. Transactions with different unrecognised statuses should no longer compare as equal.

fromResponse reads the status as a string from FIELDS[4], compares it with the value of each GatewayStatus constant, and falls back to GatewayStatus.UNKNOWN__ when none matches. The fallback is sensible, because a client should not fail on a status that was introduced after it was built. The weakness is that the string lives only in the local Status, and nothing carries it into the returned object. Once fromResponse returns, UNKNOWN__ is all that is left.

Suppose the response carries "ON_HOLD" and GatewayStatus has no constant with that value. Under the present lines find returns null, the elvis operator supplies UNKNOWN__, and the transaction has status UNKNOWN__ with no trace of "ON_HOLD". A second transaction with the same other fields but the status "IN_REVIEW", equally undefined, comes out equal to the first. For payments that is a poor loss, since the missing word is exactly what somebody would want to read or pass on.

I want the transaction to hold the string only when it was not recognised, in a nullable property called unrecognizedStatus. The obvious alternative is to store the raw string always. That would duplicate status in the normal case, and the two could drift apart: copy(status = ...) on an ordinary transaction would leave the old raw string behind. With a property that is null for every recognised status, ordinary transactions carry no second version of the truth.

Changing the type of status, for example to a wrapper that holds both the constant and the string, would be the other route. It would break every comparison of status with a GatewayStatus constant, which is too high a price for information that matters only in the fallback case. So status keeps its type and its value, UNKNOWN__ included, and the new information sits beside it.

The new property goes last in the constructor with a default of null. The mapping tests already build PaymentTransactionFragment with positional arguments, so anything inserted earlier would shift them. Since this is a data class, the last position also keeps the existing component functions in their places. I add @JvmOverloads as well, because a Kotlin default value alone does not give Java code a ten-argument constructor. The companion already uses @JvmField and @JvmStatic, so Java access is probably a concern here.

For display I add a statusText property, so that each screen does not have to repeat the choice between the two sources. It returns unrecognizedStatus when that is set and status is UNKNOWN__, and status.value otherwise. The check on status matters because of copy: if someone copies the "ON_HOLD" transaction with a recognised status, unrecognizedStatus is still "ON_HOLD", but statusText follows the new status. A transaction built by hand with UNKNOWN__ and no string simply gives the value of UNKNOWN__.

In fromResponse I look the constant up once and keep the nullable result, because both the fallback and the new property depend on it. With "ON_HOLD" the lookup gives null, so status is UNKNOWN__, unrecognizedStatus is "ON_HOLD" and statusText is "ON_HOLD". With a string that equals the value of some constant, status is that constant, unrecognizedStatus is null and statusText is the same string. If the server ever sent the very value of UNKNOWN__, the lookup would match it, and statusText would still return what was sent.

The return statement is one very long line with the status lookup buried inside it. Adding an eleventh argument there would make it harder still to check which value goes to which property, so I write the call with named arguments, one per line. The arguments stay in the same order, so UpdatedAt, CreatedAt and the three object fields are read from the reader in the same sequence as now. FIELDS[4] is still read only once, and the new property needs no entry in FIELDS, so no index moves.

Callers can notice a change in the generated members. The property is part of the primary constructor, so equals, hashCode and toString include it. The "ON_HOLD" and "IN_REVIEW" transactions therefore become unequal, which I think is right because they describe different states. For recognised statuses the extra value is null on both sides, so equality gives the same answer as before; toString, however, shows the additional property on every transaction.

Tests should decode one recognised and one unrecognised status and check status, unrecognizedStatus and statusText for each. They should also pin that two different unrecognised strings give unequal transactions, that the ten-argument constructor leaves unrecognizedStatus null, and that copying an unrecognised transaction with a known status makes statusText return the known value. The comments on the class and on fromResponse need to explain where the string comes from, since it has no response field of its own.

@@ -4,6 +4,8 @@
  * nullable object fields to OrderMapper, DeliveryAddressMapper and InstrumentMapper. Those mappers
  * fill the nested Order, DeliveryAddress and Instrument types using their own FIELDS. Each nested
  * type wraps a __typename and a Fragments holder for one reusable fragment.
+ * A status string that GatewayStatus does not define is kept next to the UNKNOWN__ constant it
+ * decodes to.
  */
 package app.fragments
 
@@ -13,7 +15,15 @@
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.internal.ResponseReader
 
-data class PaymentTransactionFragment(
+/**
+ * status is always a GatewayStatus constant, and is UNKNOWN__ when the server sends a value that
+ * the enum does not define. unrecognizedStatus then holds the string that was sent. It is null
+ * for every recognised status, and for transactions that are built without it.
+ *
+ * It comes last and has a default, so the constructor can still be called with the ten response
+ * properties alone, from Java as well.
+ */
+data class PaymentTransactionFragment @JvmOverloads constructor(
     val __typename: String,
     val iD: Any,
     val referenceID: String,
@@ -23,8 +33,26 @@
     val createdAt: Any,
     val order: Order?,
     val deliveryAddress: DeliveryAddress?,
-    val instrument: Instrument?
+    val instrument: Instrument?,
+    val unrecognizedStatus: String? = null
 ) {
+    /**
+     * The status as text for display: the string the server sent if it was not recognised, and
+     * the value of the status constant otherwise.
+     *
+     * unrecognizedStatus only counts while status is UNKNOWN__. A copy that is given another
+     * status therefore reports that status, even though it still carries the old string.
+     */
+    val statusText: String
+        get() {
+            val unrecognized = unrecognizedStatus
+            return if (status == GatewayStatus.UNKNOWN__ && unrecognized != null) {
+                unrecognized
+            } else {
+                status.value
+            }
+        }
+
     companion object {
         /**
          * fromResponse reads by position, so each FIELDS index must stay aligned with the property
@@ -49,6 +77,9 @@
         /**
          * __typename, ID, ReferenceID, Amount, Status and CreatedAt are required. UpdatedAt,
          * Order, DeliveryAddress and Instrument pass null through when absent.
+         *
+         * unrecognizedStatus has no entry in FIELDS. It is taken from the Status string when no
+         * GatewayStatus constant matches it.
          */
         @JvmStatic
         fun fromResponse(reader: ResponseReader): PaymentTransactionFragment {
@@ -61,8 +92,22 @@
             // The raw string is compared with each GatewayStatus.value in declaration order, and
             // the first match is used.
             val Status = reader.readString(FIELDS[4])!!
-            // Status values without a matching constant fall back to UNKNOWN__
-            return PaymentTransactionFragment(__typename, ID, ReferenceID, Amount, Status.let { it2 -> GatewayStatus.values().find { it.value == it2 } ?: GatewayStatus.UNKNOWN__ }, reader.readCustomType<Any>(FIELDS[5] as ResponseField.CustomTypeField), reader.readCustomType<Any>(FIELDS[6] as ResponseField.CustomTypeField)!!, reader.readObject<Order>(FIELDS[7], OrderMapper), reader.readObject<DeliveryAddress>(FIELDS[8], DeliveryAddressMapper), reader.readObject<Instrument>(FIELDS[9], InstrumentMapper))
+            val knownStatus = GatewayStatus.values().find { it.value == Status }
+            // Status values without a matching constant fall back to UNKNOWN__, and the string
+            // itself is kept in unrecognizedStatus.
+            return PaymentTransactionFragment(
+                __typename = __typename,
+                iD = ID,
+                referenceID = ReferenceID,
+                amount = Amount,
+                status = knownStatus ?: GatewayStatus.UNKNOWN__,
+                updatedAt = reader.readCustomType<Any>(FIELDS[5] as ResponseField.CustomTypeField),
+                createdAt = reader.readCustomType<Any>(FIELDS[6] as ResponseField.CustomTypeField)!!,
+                order = reader.readObject<Order>(FIELDS[7], OrderMapper),
+                deliveryAddress = reader.readObject<DeliveryAddress>(FIELDS[8], DeliveryAddressMapper),
+                instrument = reader.readObject<Instrument>(FIELDS[9], InstrumentMapper),
+                unrecognizedStatus = if (knownStatus == null) Status else null
+            )
         }
     }
     /**
